The highlight on the speed test screen only ever alternates between the first two text views it is given. If the list holds three or more, the third and later ones stay in the normal colour for the whole run, so the animation looks stuck at the front of the row. Code that starts a colouring tick should be able to ask for the highlight to travel over every view in the list and then start again at the first. This must be optional: callers that do not ask for it keep the present alternation, including callers written in Java.

The limit sits in colorTextViews. For each view it compares the running index with tick.element % 2, and only the match gets highlightColor. That remainder is 0 or 1 for any non-negative tick, so the third view and everything after it can never match. The list parameter accepts any number of views, yet the 2 is fixed in the expression, and neither the function nor the FragmentCoroutine constructor for SpeedTestFragment offers a way to change it.

Take three views and ticks 0, 1, 2 and 3. The present lines highlight the first, second, first and second view, and the third is set to normalColor every time. With the new option chosen, the same ticks highlight the first, second, third and first view. Without it, the result is still first, second, first, second, because the default computes the same tick % 2 as before.

The simplest fix would be to replace the 2 with list.size. I decide against that, because it would silently change the animation for any caller that passes more than two views, and some layouts probably rely on the two-step alternation. A plain cycle length is the other obvious candidate, but then every caller has to pass a number that agrees with its own list, and zero would make the remainder throw. A small enum, HighlightPattern, with FIRST_TWO and ALL_VIEWS avoids both problems: the call site says what it wants, and the view count comes from the list itself.

I put the index calculation on the enum as highlightedIndex, which takes the tick and the view count as plain integers. That leaves colorTextViews with the binding check and the colouring, and it gives the arithmetic a home that needs neither a fragment nor a TextView. The function is internal, since only this module has a reason to call it. The enum itself has to be public, because it appears in a public constructor.

The option has to travel through FragmentCoroutine, which stores its parameters in an untyped array and casts them back by position in invoke. I append the pattern as the sixth element, so the positions of the existing five do not move, and the speed test branch of invoke reads it from args[5]. The constructor and that branch have to change together, since a missing element would only show up at run time as an index error. The home branch is untouched. The new constructor parameter has a default for Kotlin callers, and @JvmOverloads keeps the five-parameter constructor available to Java callers and to code that is already compiled.

Short lists need some thought. With an empty list, tick % viewCount would divide by zero, and the index is now worked out before the loop, so an empty list would no longer be harmless by itself. ALL_VIEWS therefore returns -1 when viewCount is 0, and the loop has nothing to visit anyway. With one view, FIRST_TWO still yields index 1 on odd ticks, so that view blinks between the two colours as it does today, while ALL_VIEWS yields 0 on every tick and keeps it highlighted. With exactly two views the patterns agree for every non-negative tick.

One detail shifts slightly: tick.element is now read once per call instead of once per view. The loop has no suspension point, so a tick that is advanced on the same thread gives identical colours. If something did advance it from another thread, a single read is the safer form, because one call can then no longer highlight two views or none through a change halfway. The comment explaining the % 2 expression would become false, so I replace it with one that covers both patterns.

Tests should pin highlightedIndex directly. FIRST_TWO with three views should give 0, 1, 0, 1 for ticks 0 to 3, and ALL_VIEWS should give 0, 1, 2, 0. ALL_VIEWS with a count of 0 should give -1 without throwing, and with a count of 1 it should give 0 for both odd and even ticks. A further check that launches FragmentCoroutine through the five-argument constructor would guard the array layout and the default together. The speed test screen still has to pass ALL_VIEWS wherever the travelling highlight is wanted, since nothing switches to it automatically.

@@ -27,21 +27,51 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/** Which views take turns being highlighted by [colorTextViews] as the tick grows. */
+enum class HighlightPattern {
+    /** Alternates between the first two views, however many the list holds. */
+    FIRST_TWO,
+
+    /** Visits every view in list order, then starts again at the first. */
+    ALL_VIEWS;
+
+    /**
+     * The index of the view to highlight at [tick]. No view is highlighted when the index lies
+     * outside the list.
+     */
+    internal fun highlightedIndex(tick: Int, viewCount: Int): Int = when (this) {
+        FIRST_TWO -> tick % 2
+        // an empty list has nothing to highlight, and a remainder by 0 would throw
+        ALL_VIEWS -> if (viewCount == 0) -1 else tick % viewCount
+    }
+}
+
 /** The launched form of [waitForConfigs] (home) and of one [colorTextViews] tick (speed test). */
 class FragmentCoroutine private constructor(private val kind: Int, private val args: Array<Any?>) : suspend (CoroutineScope) -> Unit {
     /**
      * The continuation argument is not stored; only the fragment and subscription id go into args.
      */
     constructor(continuation: Any?, fragment: HomeFragment, subscriptionId: String) : this(0, arrayOf(fragment, subscriptionId))
-    constructor(fragment: SpeedTestFragment, list: List<*>, tick: Ref.IntRef, highlightColor: Int, normalColor: Int) :
-        this(1, arrayOf(fragment, list, tick, highlightColor, normalColor))
+    /** Callers that leave out the pattern get the alternation between the first two views. */
+    @JvmOverloads
+    constructor(
+        fragment: SpeedTestFragment,
+        list: List<*>,
+        tick: Ref.IntRef,
+        highlightColor: Int,
+        normalColor: Int,
+        pattern: HighlightPattern = HighlightPattern.FIRST_TWO
+    ) : this(1, arrayOf(fragment, list, tick, highlightColor, normalColor, pattern))
 
     /**
      * The casts depend on the args order each constructor writes, so kind and array layout must
      * change together.
      */
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) waitForConfigs(scope, args[0] as HomeFragment, args[1] as String)
-        else colorTextViews(args[0] as SpeedTestFragment, args[1] as List<*>, args[2] as Ref.IntRef, args[3] as Int, args[4] as Int)
+        else colorTextViews(
+            args[0] as SpeedTestFragment, args[1] as List<*>, args[2] as Ref.IntRef, args[3] as Int, args[4] as Int,
+            args[5] as HighlightPattern
+        )
 }
 
 /**
@@ -142,15 +172,17 @@
     list: List<*>,
     tick: Ref.IntRef,
     highlightColor: Int,
-    normalColor: Int
+    normalColor: Int,
+    pattern: HighlightPattern = HighlightPattern.FIRST_TWO
 ) {
     // Nothing is recolored once the binding is gone.
     if (fragment.binding != null) {
+        // With tick 3 and three views, FIRST_TWO highlights the second view and ALL_VIEWS the
+        // first. All other views get normalColor.
+        val highlighted = pattern.highlightedIndex(tick.element, list.size)
         var index = 0
         for (view in list) {
-            // tick.element % 2 is 0 or 1, so only the first or second view can get highlightColor.
-            // With tick 3, the second view does and all others get normalColor.
-            val color = if (index == tick.element % 2) highlightColor else normalColor
+            val color = if (index == highlighted) highlightColor else normalColor
             (view as TextView).setTextColor(color)
             index++
         }
